MainActivity's view binding wires its four bottom tab containers by repeating the same anonymous click listener four times. Each copy does nothing but forward to onViewClicked, so the constructor is mostly duplication. Adding or removing a tab means copying a block and remembering the matching lines in unbind. The tab wiring should be rewritten so every tab shares one forwarding path and each tab is a single line. The lookups, their error text and their order must stay as they are, the public view fields must keep their names and values, and unbind must still release the activity.

The binding class does two jobs. It assigns six view fields on the activity, and it attaches click handling to four tab containers: rl_main_first, rl_main_second, rl_main_home and rl_main_setting. For the tabs, the constructor repeats one pattern four times. It looks the container up with Utils.findRequiredView and the description "method 'onViewClicked'", stores the view in a public field, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The four anonymous classes are identical, because onViewClicked branches on the view id itself, as the existing comment already says.

The duplication is the weakness. Four copies of an eight-line block make up most of the constructor, and each one allocates its own listener object that captures the activity. A maintainer who adds a fifth tab has to copy a block and then also remember the matching lines in unbind. The shared local `View view` exists only to carry each lookup into its field and its setOnClickListener call.

My plan is to create one DebouncingOnClickListener in the constructor and keep it in a private field, tabClickListener. A small private helper, bindTab(View source, int id), performs the required lookup with the same "method 'onViewClicked'" description, attaches the shared listener, and returns the view. The constructor then reads as four assignments: viewMainFirst, viewMainSecond, viewMainHome and viewMainSetting, each set from bindTab. The lookups run in the same order as today, first, second, home, setting, so the sequence of findRequiredView calls and their messages does not change. The local `View view` becomes pointless and goes away.

I keep the four public fields. Other code may read them, and unbind needs them to detach the listener. Replacing them with an array or list would be tidier, but it would change names that other code might depend on. It would also make unbind less obvious about which views it clears. The header comment still holds that each clickable view is kept in a field for unbind. I do reword its first sentence to say that one shared listener connects the tabs to onViewClicked.

I also considered the opposite direction: keep separate listeners and generate them from a loop over ids. That still allocates four identical objects and gains nothing. A single instance is correct here because doClick ignores which instance was hit and passes v through. onViewClicked then receives the same clicked view it gets today.

The debouncing behaviour needs some care. The in-file comment says the base class drops a click that arrives before it has reset from the previous one. If that reset state lived on each instance, sharing one instance would couple the tabs: a fast tap on a second tab right after the first could be dropped where today it would pass. As far as I know, the library keeps that enabled flag static, shared by every DebouncingOnClickListener, so the four separate instances already debounce together and sharing changes nothing. I still want to confirm that against the library version in use before relying on it. A test should pin it down too: two quick taps on different tabs should produce the same number of onViewClicked calls as before.

Take a tap on the home container as an example. Today the anonymous listener created for rl_main_home runs doClick and calls target.onViewClicked with that RelativeLayout-or-whatever view, whose id is rl_main_home. With the new code, tabClickListener.doClick receives the same view and makes the same call with the same argument. The activity cannot tell the difference.

Now consider a layout that lacks rl_main_home. Today rl_main_first and rl_main_second have been found and already carry listeners when findRequiredView throws for the home container, with the "method 'onViewClicked'" description. In the new code, bindTab handles each tab in turn, lookup first and then the listener. So the first two tabs are likewise wired when the third lookup throws, and the exception and its text are identical. The one difference is that tabClickListener already exists at that point, because I create it before the first lookup. It is an ordinary object that only the binding and the two already-wired views reference, so it is harmless.

The rbt_main_*, viewTag and iv_new_update field assignments stay exactly as they are. They come before the tab wiring and do not touch it.

In unbind, the listener detaching stays explicit per view: each field gets setOnClickListener(null) and is then nulled, in the same order as today. After that I null tabClickListener as well. The binding object may outlive the activity if something holds on to it, and the shared listener captures target. Leaving the field set would keep the activity reachable through the binding, which is exactly what unbind is meant to prevent. The comment above those lines currently speaks of "the anonymous classes that capture target". That becomes false with a single listener, so I reword it to describe the shared listener. The early throw on a second unbind, based on this.target being null, is untouched.

No import is needed. DebouncingOnClickListener and Utils are already imported, and bindTab uses only those and View. The helper is private and the new field is private, so nothing outside the class gains or loses a name. The constructor signature and the unbind contract are unchanged.

For tests, I would inflate the activity layout and build the binding. Then I would check three things: all four containers report the same listener instance, each public tab field holds the view with the expected id, and performClick on each container calls onViewClicked exactly once with that view. After unbind, all four containers should have no click listener and the tab fields should be null. A layout missing one container should still fail with the "method 'onViewClicked'" description.

@@ -1,5 +1,6 @@
 /*
- * Binds MainActivity's view fields and connects the four tab containers to its onViewClicked. The
+ * Binds MainActivity's view fields and connects the four tab containers, through one shared
+ * listener, to its onViewClicked. The
  * constructor keeps each clickable view in a field so unbind can detach its listener later. unbind
  * nulls target first, so a second call throws rather than touching views that were already
  * cleared.
@@ -28,52 +29,35 @@
     public View viewMainHome;
     public View viewMainSetting;
 
+    /**
+     * One listener serves every tab container, since all of them forward to onViewClicked and it
+     * branches on the view id. Cleared in unbind so it no longer keeps the activity reachable.
+     */
+    private DebouncingOnClickListener tabClickListener;
+
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
-        View view;
         target.rbt_main_home = Utils.findRequiredViewAsType(source, R.id.rbt_main_home, "field 'rbt_main_home'", RadioButton.class);
         target.rbt_main_first = Utils.findRequiredViewAsType(source, R.id.rbt_main_first, "field 'rbt_main_first'", RadioButton.class);
         target.rbt_main_second = Utils.findRequiredViewAsType(source, R.id.rbt_main_second, "field 'rbt_main_second'", RadioButton.class);
         target.rbt_main_setting = Utils.findRequiredViewAsType(source, R.id.rbt_main_setting, "field 'rbt_main_setting'", RadioButton.class);
         target.viewTag = Utils.findRequiredView(source, R.id.viewTag, "field 'viewTag'");
         target.iv_new_update = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.rl_main_first, "method 'onViewClicked'");
-        viewMainFirst = view;
-        // Each tab listener forwards to the same onViewClicked, which branches on the view id; the
-        // debouncing base class drops a click that arrives before it has reset from the previous
-        // one.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every tab forwards to the same onViewClicked, which branches on the view id, so a single
+        // listener serves all four containers; the debouncing base class drops a click that
+        // arrives before it has reset from the previous one.
+        tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_main_second, "method 'onViewClicked'");
-        viewMainSecond = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_main_home, "method 'onViewClicked'");
-        viewMainHome = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_main_setting, "method 'onViewClicked'");
-        viewMainSetting = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        viewMainFirst = bindTab(source, R.id.rl_main_first);
+        viewMainSecond = bindTab(source, R.id.rl_main_second);
+        viewMainHome = bindTab(source, R.id.rl_main_home);
+        viewMainSetting = bindTab(source, R.id.rl_main_setting);
     }
 
     @Override
@@ -90,8 +74,8 @@
         target.viewTag = null;
         target.iv_new_update = null;
 
-        // Clearing listeners drops the anonymous classes that capture target, so the views no
-        // longer keep the activity reachable.
+        // Clearing listeners drops the shared listener that captures target, so neither the views
+        // nor this binding keep the activity reachable.
         viewMainFirst.setOnClickListener(null);
         viewMainFirst = null;
         viewMainSecond.setOnClickListener(null);
@@ -100,5 +84,16 @@
         viewMainHome = null;
         viewMainSetting.setOnClickListener(null);
         viewMainSetting = null;
+        tabClickListener = null;
+    }
+
+    /**
+     * Looks up a required tab container and attaches the shared click listener to it. The lookup
+     * message is the same for every tab, since all of them bind to onViewClicked.
+     */
+    private View bindTab(View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(tabClickListener);
+        return view;
     }
 }
